The timer run and the logout handler each repeat the same steps to hand an upload to the worker executor: check that a log exists, then submit a collect-and-send task. Each lambda also reads the volatile log field again when it runs, instead of using the value that was checked. Both paths should go through one shared submission step, so the two triggers cannot drift apart.

Two places start an upload today. `collectAndSend()` is the timer's entry point. It checks `log != null`, submits `() -> collectAndSend(log)` to `scheduledExecutorService`, and then calls `scheduleLogUploading()`. `handleLogout` folds the same null check into its condition as `logoutEvent.isSendStatistics() && log != null` and submits the same lambda. The check-and-submit pair is written out twice. The comment explaining why the work runs as a separate task lives on only one of the copies. There is also a small awkwardness in both lambdas: they name the field `log`, not a local, so the volatile field is read once for the check and again when the task runs. That is harmless only because the field goes from null to non-null and is never cleared. Nothing in the lambdas says so.

I want one private method that reads `log` once into a local and submits a task for that exact instance if it is non-null. The timer entry point calls this method and then reschedules. The logout handler calls it when the event asks for statistics. I considered folding the logout path into the timer's `collectAndSend()`. That would make every logout that asks for statistics start a second upload chain, and the handler's comment says plainly that logout schedules no further upload. So the shared piece must stop at submission and leave out rescheduling. I also considered pulling the `if (enabled)` guard out of the three record methods. That would need a functional parameter and a new import for little gain, so I leave those methods alone.

Behaviour stays the same in every case I can think of. A timer run with no log yet submits nothing and still schedules the next run, as it does now. A timer run with a log submits one collect-and-send task for that log before rescheduling. The order is unchanged: execute first, then schedule. A logout with `isSendStatistics()` true and an existing log submits exactly one task and schedules nothing. A logout with `isSendStatistics()` false never reaches the helper. A logout that asks for statistics before any log exists moves its null check into the helper and still submits nothing. The private `collectAndSend(PerformanceStatisticsLog)` overload, which does the collecting and storing, is untouched.

`collectAndSend()` is protected, so a subclass or test may override or call it directly. It keeps its signature and its effect. The explanatory comment about running the upload as a separate task moves onto the new helper, and I rephrase it so it covers both callers rather than only the timer. The comment on `handleLogout` about pending records staying behind remains true and stays where it is.

A test should check three things. First, calling `collectAndSend()` with no log causes no `execute` call but does cause one `schedule` call. Second, with a log present it causes exactly one `execute` call followed by one `schedule` call. Third, a logout event carrying `isSendStatistics()` true causes one `execute` call and no `schedule` call, while one carrying false causes neither.

@@ -119,13 +119,21 @@
     }
 
     protected void collectAndSend() {
-        if (log != null) {
-            // Collection and sending run as a separate task, so a slow or failing upload does not
-            // hold up scheduling the next run.
-            scheduledExecutorService.execute(() -> collectAndSend(log));
-        }
+        submitUpload();
         // Each timer run schedules the next upload, so one upload chain runs at a time.
         scheduleLogUploading();
+    }
+
+    /**
+     * Submits collection and sending of the current log as a separate task, so a slow or failing
+     * upload holds up neither scheduling the next run nor the logout handler. Does nothing while
+     * no log exists yet.
+     */
+    private void submitUpload() {
+        PerformanceStatisticsLog currentLog = log;
+        if (currentLog != null) {
+            scheduledExecutorService.execute(() -> collectAndSend(currentLog));
+        }
     }
 
     private void collectAndSend(PerformanceStatisticsLog log) {
@@ -154,10 +162,10 @@
     public void handleLogout(LogoutEvent logoutEvent) {
         // Only logouts that ask for it send statistics; unlike the timer, this schedules no
         // further upload.
-        if (logoutEvent.isSendStatistics() && log != null) {
+        if (logoutEvent.isSendStatistics()) {
             // Sends only what is not pending at logout; records still awaiting responses within
             // their timeout stay behind.
-            scheduledExecutorService.execute(() -> collectAndSend(log));
+            submitUpload();
         }
     }
 
